The measure block always sizes the layout to the incoming maximum width and height. When the layout sits in an unbounded container, such as a scrolling parent, that maximum is infinite and the layout cannot take a usable size. Callers should be able to give a size to use on an unbounded axis. Existing callers must behave exactly as they do today.

Right now `invoke` reads `maxWidth` and `maxHeight` from the packed constraints and uses them as the layout size. It passes the same values to `ScaffoldLayoutLambda` and to `measure.layout`. That works whenever the parent bounds both axes. A parent that scrolls, or otherwise measures with an open axis, reports the infinity sentinel of Compose constraints, `Integer.MAX_VALUE`, as the maximum. This block would then ask for a layout that is `Integer.MAX_VALUE` pixels wide or tall, which Compose cannot size. The block has no way to express anything better, because its only inputs are the captured contents, the padding style and `$flags`.

I want an opt-in fallback size for each axis. It is used only when that axis is unbounded. The block takes two more values at construction and keeps them in public final fields, like the other captured values. The existing five-argument constructor stays, because the host screen builds the block with exactly those five arguments. That constructor delegates with `Integer.MAX_VALUE` as both fallbacks. An unbounded axis then resolves to the same value it resolves to today, so every current caller gets identical sizes. I considered clamping to the minimum size from the constraints instead. The file has no accessor for the minimum, though, and a silent zero-size layout would hide the problem rather than let the caller choose. An explicit caller-supplied size is clearer.

Each axis is decided on its own. If only the height is unbounded, the width still comes from `maxWidth`. `looseConstraints` stays as it is, so children keep measuring against the loosened copy of the incoming constraints. Only the layout's own size and the width and height handed to `ScaffoldLayoutLambda` change. A negative fallback would make no sense as a size, so the new constructor rejects it with an `IllegalArgumentException`. The comment promising "always the maximum size" becomes false and needs rewording. A test should pin down three cases: bounded constraints ignore the fallback, an unbounded axis takes the fallback, and the old constructor still yields `Integer.MAX_VALUE`.

Take a maximum width of 1080 and a maximum height of 1920 with fallbacks of 1080 and 2400. Today the layout is 1080 by 1920, and it stays 1080 by 1920 afterwards. Now take a maximum width of 1080 and an unbounded height with the same fallbacks. Today the height is `Integer.MAX_VALUE`. With the new lines the layout is 1080 by 2400, and `ScaffoldLayoutLambda` receives 2400 as the height.

@@ -12,9 +12,23 @@
     public final androidx.compose.foundation.layout.PaddingValues $style;
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> $startContent;
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> $trailingContent;
+    public final int $fallbackWidth;
+    public final int $fallbackHeight;
+
+    // Value of a maximum size in constraints that do not bound that axis.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public SubcomposeMeasureBlock(int flags, androidx.compose.foundation.layout.PaddingValues style, kotlin.jvm.functions.Function2 startContent, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function3 slotContent) {
+        this(flags, style, startContent, trailingContent, slotContent, UNBOUNDED, UNBOUNDED);
+    }
+
+    public SubcomposeMeasureBlock(int flags, androidx.compose.foundation.layout.PaddingValues style, kotlin.jvm.functions.Function2 startContent, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function3 slotContent, int fallbackWidth, int fallbackHeight) {
         super(2);
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException("fallback size must not be negative");
+        }
+        this.$fallbackWidth = fallbackWidth;
+        this.$fallbackHeight = fallbackHeight;
         this.$flags = flags;
         this.$style = style;
         this.$startContent = startContent;
@@ -27,10 +41,13 @@
         androidx.compose.ui.layout.SubcomposeMeasureScope measure = (androidx.compose.ui.layout.SubcomposeMeasureScope) scope;
         long packedConstraints = stubs.compose.Layout.constraintsValue(constraints);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measure, "$this$SubcomposeLayout");
-        // The layout always takes the maximum size: with a maximum width of 1080 and a maximum
-        // height of 1920 it is 1080 by 1920, whatever size the children are.
-        int layoutWidth = stubs.compose.Layout.maxWidth(packedConstraints);
-        int layoutHeight = stubs.compose.Layout.maxHeight(packedConstraints);
+        // The layout takes the maximum size: with a maximum width of 1080 and a maximum
+        // height of 1920 it is 1080 by 1920, whatever size the children are. An unbounded
+        // axis takes the fallback size for that axis instead.
+        int maxWidth = stubs.compose.Layout.maxWidth(packedConstraints);
+        int maxHeight = stubs.compose.Layout.maxHeight(packedConstraints);
+        int layoutWidth = maxWidth == UNBOUNDED ? this.$fallbackWidth : maxWidth;
+        int layoutHeight = maxHeight == UNBOUNDED ? this.$fallbackHeight : maxHeight;
         // Copy of the incoming constraints with the minimum sizes reset.
         long looseConstraints = stubs.compose.Layout.loosen(packedConstraints);
         ScaffoldLayoutLambda scaffoldLayoutLambda = new ScaffoldLayoutLambda(this.$startContent, measure, this.$trailingContent, layoutHeight, this.$style, looseConstraints, layoutWidth, this.$slotContent, this.$flags);
